The child options under a sub option can only be used as a multi-select. Tapping a second child adds it next to the first, so a question whose answers exclude each other ends up with contradictory entries in the shared selected list, and the posted count is too high.

We want a screen to be able to ask for one answer per sub option when it creates the adapter. A new pick then replaces the earlier one under the same parent and grandparent, highlights follow, picks under other parents stay, and a preselected child never joins an existing pick. Screens that do not ask for this must behave as today.

In the tap path, a child that is not yet selected goes straight to `selected.add(element)`, and nothing on the way looks at what was picked before under the same parent. That suits questions where several answers can be true together. For answers that exclude each other, the list that the adapter fills contradicts itself, and the user has to tap the old answer again to get rid of it.

Take a parent with children 11 "Slow start" and 12 "No start", while `selected` already holds one entry from another parent. Tapping 11 brings the size to 2. Tapping 12 today brings it to 3, with both rows highlighted. In single choice mode the second tap first takes the entry for 11 out and then adds 12, so the size is 2, row 11 loses its highlight and the entry from the other parent is untouched. With the mode off, the result is still 3.

I make this a constructor parameter, `singleChoice`, placed last and defaulting to false. The sub option adapter creates this adapter with five positional arguments and then calls `refresh` with the real children, and both calls keep compiling and keep multi-select. A setter would also work, but the mode belongs to the question from the start, and switching it later would raise the problem of what to do with several picks that already exist.

`selectPosition` looks like a tempting basis for this, since it remembers the most recently selected row. It is not reliable enough, because `selected` is shared and can hold picks from before the current rows were loaded, while `selectPosition` starts at -1. The entries themselves carry what I need: each one records the id and title of its parent and grandparent. So an entry belongs to the current group when `pFeedbackId`, `pTitle`, `ppFeedbackId` and `ppTitle` all match the adapter's current pair. I compare titles as well as ids because the row matching for children already uses both.

Replacing a pick changes more than the tapped row. The tap path calls `notifyItemChanged(position)` for that row only, so the old pick would keep its highlight until it happened to be bound again. The new removal step therefore collects the entries it takes out and notifies each row in `data` that matches one of them. I prefer that to `notifyDataSetChanged`, since normally only one other row is affected. The comment next to the existing notification says that only this row is rebound, so it needs to mention the replaced pick.

Preselection is the less obvious case. A child flagged in the data is added when its row is bound, which can happen after the user has already tapped another child, or when an earlier pick is still in the shared list. Replacing that pick with the default would be wrong, and notifying rows during a bind is something `RecyclerView` rejects. Instead, `bind` checks first whether the group already has a pick and, if so, sets `defaultSelectedAdd`, which is the existing guard on that path.

Setting the guard is better than merely skipping the add once. After a tap on 11 the row is rebound and the guard is set, so if the user then taps 11 again to clear it, a flagged child 12 that scrolls into place later does not select itself. The user's empty choice stands. The doc comment on `defaultSelectedAdd` currently gives only one reason for it to be set, so it has to name this second one.

Tests should cover the mode on and off. With it on, they should pin that a second tap under one parent leaves one entry, that an entry with a different parent or grandparent survives, that the row of the replaced pick is notified, and that `selectedOptions` receives the size after the replacement. They should also bind a flagged child while another pick exists and expect no new entry, and bind it with no pick and expect exactly one. With the mode off, two taps on different children should still give two entries.

@@ -3,7 +3,8 @@
  * the shared selected list. Each tap adds or removes an entry that records the child's feedbackId
  * and title together with its parent's and grandparent's, then posts the list's new size to
  * selectedOptions. A child flagged selected in the data is added on its first bind, guarded by
- * defaultSelectedAdd. refresh points the adapter at a new parent pair and child list.
+ * defaultSelectedAdd. refresh points the adapter at a new parent pair and child list. With
+ * singleChoice, a tap that adds a child also removes the earlier pick under the same parent pair.
  */
 package com.telmezo.android.renvolix.section.me.feedback
 
@@ -26,10 +27,14 @@
     val data: MutableList<XCommonChildOption>,
     private val selected: MutableList<XCommonFeedbackOptions>,
     val selectedOptions: MutableLiveData<Int>,
+    // When true, at most one child under the same parent and grandparent is picked at a time.
+    // Picks under other parents in the shared list are not affected.
+    private val singleChoice: Boolean = false,
 ) : RecyclerView.Adapter<RealFeedBackOptionChildAdapter.ViewHolder>() {
     /**
      * Set when the first preselected child is added, and never reset, not even by refresh. At most
-     * one child flagged in the data is added this way per adapter.
+     * one child flagged in the data is added this way per adapter. With singleChoice it is also set
+     * once a pick exists under the current parent pair, so that a default never joins that pick.
      */
     var defaultSelectedAdd: Boolean = false
     /**
@@ -52,6 +57,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the entry was picked under the current parent and grandparent. As for the children,
+     * a match needs both feedbackId and title.
+     */
+    private fun isSibling(entry: XCommonFeedbackOptions): Boolean =
+        entry.pFeedbackId == parent.feedbackId && entry.pTitle == parent.title &&
+            entry.ppFeedbackId == grandParent.feedbackId && entry.ppTitle == grandParent.title
+
+    /**
+     * Takes the picks under the current parent pair out of selected and rebinds their rows, so
+     * that they lose the highlight. Must not be called while a row is being bound.
+     */
+    private fun removeSiblings() {
+        val removed = selected.filter { isSibling(it) }
+        selected.removeAll { isSibling(it) }
+        data.forEachIndexed { index, child ->
+            if (removed.any { it.feedbackId == child.feedbackId && it.title == child.title }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +97,10 @@
     inner class ViewHolder(val root: ItemRealFeedbackOptionsChildBinding) :
         KaraViewHolder<ItemRealFeedbackOptionsChildBinding>(root) {
         fun bind(position: Int, selected: MutableList<XCommonFeedbackOptions>) {
+            // In single choice an existing pick wins over the default, even if it is cleared later.
+            if (singleChoice && selected.any { isSibling(it) }) {
+                defaultSelectedAdd = true
+            }
             if (!defaultSelectedAdd && data[position].selected == true) {
 
                 if (position in data.indices) {
@@ -115,11 +146,15 @@
                             ppFeedbackId = grandParent.feedbackId
                             ppTitle = grandParent.title
                         }
+                        if (singleChoice) {
+                            removeSiblings()
+                        }
                         selected.add(element)
                         selectPosition = position
                     }
-                    // Only this row is rebound, which recomputes its highlight; other rows and
-                    // adapters sharing selected are not notified here.
+                    // This row is rebound, which recomputes its highlight. Of the other rows only
+                    // a pick replaced in single choice is rebound, by removeSiblings; adapters
+                    // sharing selected are not notified here.
                     notifyItemChanged(position)
                 }
                 // The size is posted even when the position check fails. setValue is called from a
